Binding a brand item fails with an unhelpful ClassCastException when the inflated layout does not match what the binding expects. This happens when img_brand is not a ShapeImageView, tv_brand is not a TextView, or the root is not a LinearLayout. The error does not say which view ID or which expected type is involved, unlike the clear "Missing required view" message for absent views. Type mismatches should be reported just as clearly, naming the view and both the expected and found types. Missing views must still be reported exactly as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a ShapeImageView or TextView local. That lookup is generic over the target type, so the assignment carries an implicit cast. If the view with that ID exists but has another class, the cast fails right there with a bare ClassCastException. The same happens at the end, where rootView is cast to LinearLayout for the constructor. None of these failures mention img_brand, tv_brand or the layout. The missing-view path, by contrast, resolves the resource name and throws "Missing required view with ID: " followed by it.

The cause is that the code only ever asks "is it there?" and never "is it the right kind?". The checked case is reported well. The unchecked case falls through to whatever the language runtime says about the cast, which is probably just the two class names with no hint of which ID in which layout was wrong. For a list item shared across several adapters in HomeFragment, that is the difference between a one-line diagnosis and a hunt through layouts and resource qualifiers.

My approach is to fetch each child as a plain View first. A null result keeps the existing break out of the missingId block, so the NullPointerException and its text stay exactly as they are. A non-null result that is not an instance of the expected class throws a ClassCastException whose message gives the resource name, the expected class and the actual class. Only after that check is the value cast and kept in the same local name, so the constructor call does not change. The root gets the same treatment just before the constructor call: an instanceof check on LinearLayout, then the cast.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or reusing NullPointerException. Anything that today catches or expects a cast failure from a mismatched layout still sees the same exception type, only with a useful message. A missing view remains a NullPointerException as before. The message for a wrong child type is built in one small private static helper so the two child checks do not duplicate the getResourceName and string assembly. It uses getResources().getResourceName(id), like the existing missing-view path.

Order matters here, and I preserve it. img_brand is examined before tv_brand, and the root is checked only after both children have been found. A layout that lacks tv_brand and also has the wrong root therefore still fails with the missing-view NullPointerException for tv_brand, exactly as today, rather than with the new root message. Within one child, absence is tested before type, so a missing img_brand is still reported as missing even if tv_brand would also be wrong. The comment claiming the first missing ID is reported stays true. I extend it to say that a present view of the wrong type is reported as a type error. I also mend the file header so it no longer says only that bind "finds both children or throws", and I replace the comment above the cast that merely warns the root must be a LinearLayout.

Take a layout where tv_brand is an ImageView. Now the cast into TextView fails with a ClassCastException that names ImageView and TextView but no ID. After the fix, the message reads "Wrong type for view with ID: " followed by the resolved tv_brand resource name, then "(expected android.widget.TextView, found android.widget.ImageView)". Take a layout whose root is a FrameLayout but which has both children correctly typed. Today the final cast throws an anonymous ClassCastException. After the fix, it throws one saying it expected a root of android.widget.LinearLayout but found android.widget.FrameLayout. A correct layout produces the same binding object as today, with the same brandImage and brandText fields.

Callers are unaffected in the normal case. HomeFragment creates the binding through inflate(inflater, parent, false) and then reads brandText, brandImage and getRoot(). The return type of getRoot stays LinearLayout and the fields keep their names and types. inflate itself needs no change because it delegates to bind.

A test should pin down four cases. First, a correct item yields non-null brandImage and brandText and a LinearLayout root. Second, a missing img_brand still throws NullPointerException with the existing "Missing required view with ID: " prefix. Third, a wrongly typed tv_brand throws ClassCastException whose message contains the tv_brand resource name and both class names. Fourth, a wrong root with correct children throws ClassCastException naming LinearLayout. A fifth case worth keeping: wrong root plus a missing child still reports the missing child, which pins down the ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds one fragment_home2_brand_rv_item layout, a LinearLayout root holding a ShapeImageView and
  * a brand text. inflate inflates without attaching, optionally adds the root to the parent itself,
- * and hands it to bind, which finds both children or throws.
+ * and hands it to bind, which finds both children or throws. A missing child is reported as a
+ * NullPointerException; a child or root of the wrong type is reported as a ClassCastException that
+ * names the view ID (or the root) together with the expected and the actual class.
  */
 package app.binding;
 
@@ -56,27 +58,50 @@
 
   @NonNull
   public static HomeBrandItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing ID is reported.
+    // Each required view is looked up in turn; the first missing ID is reported. A view that is
+    // present but of the wrong type is reported with its ID and both class names instead of failing
+    // on an anonymous cast.
     int id;
     // If img_brand is missing the block breaks before tv_brand is checked, so the message names
     // img_brand even when tv_brand is also absent.
     missingId: {
       id = R.id.img_brand;
-      ShapeImageView brandImage = ViewBindings.findChildViewById(rootView, id);
-      if (brandImage == null) {
+      View brandImageView = ViewBindings.findChildViewById(rootView, id);
+      if (brandImageView == null) {
         break missingId;
       }
+      if (!(brandImageView instanceof ShapeImageView)) {
+        throw wrongType(rootView, id, ShapeImageView.class, brandImageView);
+      }
+      ShapeImageView brandImage = (ShapeImageView) brandImageView;
 
       id = R.id.tv_brand;
-      TextView brandText = ViewBindings.findChildViewById(rootView, id);
-      if (brandText == null) {
+      View brandTextView = ViewBindings.findChildViewById(rootView, id);
+      if (brandTextView == null) {
         break missingId;
       }
+      if (!(brandTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, brandTextView);
+      }
+      TextView brandText = (TextView) brandTextView;
 
-      // The cast requires the root view passed to bind to be a LinearLayout.
+      // bind accepts any View, so the root is checked here, after both children were found, and a
+      // root that is not a LinearLayout is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected root view of type " + LinearLayout.class.getName()
+            + ", found " + rootView.getClass().getName());
+      }
       return new HomeBrandItemBinding((LinearLayout) rootView, brandImage, brandText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
